The word list adapter puts at most one header and one footer placeholder around the real words, yet works out where the real words begin and end from the host data counts. When a count is above one, or changes after the list is built, real words are dropped from the content list and new pages land in the wrong place. A list holding only a footer reports that footer as a word. Also, a full first page of 20 words without placeholders never requests the next page. Content, paging and footer refresh should follow the real words in every layout.

The adapter keeps one flat list, and setWords decides what surrounds the real words. For each side it adds a single placeholder Word if the matching count is above zero. A headerCount of 1 and a headerCount of 3 therefore produce the same list, with one header entry at index 0. That rule is clear, and I want the rest of the class to agree with it.

The other methods do not agree with it. getContentWords starts its subList at headerCount and ends it at words.size minus footerCount, and appendWords inserts at words.size minus footerCount. Both treat the count as the number of entries in the list, which holds only when the count is 0 or 1. So the cause is one value used with two meanings: in setWords it is a yes-or-no signal, and elsewhere it is an offset.

Take a headerCount of 2, a footerCount of 1 and the words a, b and c. setWords builds header, a, b, c, footer, which is five entries. getContentWords computes an endIndex of 4 and returns subList(2, 4), which is b and c, so a is lost. With the boundaries taken from the list itself, the range is subList(1, 4), and all three words come back.

Appending has the same problem on the other side. With a headerCount of 0, a footerCount of 2 and the words a and b, the list is a, b, footer. Appending c today inserts at index 3 minus 2, which is 1, and the result is a, c, b, footer. The correct index is 2, the position of the footer, and that gives a, b, c, footer.

Large counts are not the only way to reach this. The counts are read from the provider on every access, and WordBookBillboardFragment passes a provider lambda that returns its hostData, so the value may differ between setWords and a later appendWords. If the footer count goes from 0 to 1 in between, the present code inserts the next page before the last real word, because it assumes a footer that was never added. If the count goes from 1 to 0, the page lands after the footer.

The lower bound in getContentWords causes a separate fault. An endIndex below 1 is raised to 1, which suits a list that starts with a header. With a headerCount of 0, a footerCount of 1 and no words, the list is just the footer. The endIndex is 0, it is raised to 1, and subList(0, 1) returns the footer placeholder as if it were a word. The bound does not protect larger header counts either: with a headerCount of 2, a footerCount of 1 and no words, the call is subList(2, 1), which throws.

My fix is to have setWords record which placeholders it puts in, as hasHeader and hasFooter, and to derive contentStart and contentEnd from those two flags and words.size. contentStart is 0 or 1, and contentEnd is either the footer's index or the list size. Because the flags are set in the same method that builds the list, they describe the list that exists, whatever the provider says later. The artificial lower bound can then go, since contentEnd is never below contentStart.

I considered adding as many placeholders as the count asks for, which would also make the offsets correct. That would change what appears on screen for any host with a count above one, and the comment in setWords states plainly that each side gets one. It would also leave the case of a changing count unsolved. Clamping each count to 1 at the point of use has that second weakness too, so recording the actual state is the better choice.

In appendWords, the two insertion branches collapse into one call that inserts at contentEnd. When there is no footer, contentEnd equals words.size, and addAll at that index is an ordinary append, also for an empty list. The empty-page path benefits as well. At present a positive footerCount leads to notifyItemChanged(words.size - 1) even if the list has no footer, so it can rebind a real word, or pass -1 when the list is empty. With hasFooter as the condition, only an actual footer is refreshed.

The automatic page request mixes placeholders and words in a similar way. It requires itemCount to be above 20, while updateLoadState treats a page of 20 words as a sign that more may follow. With a header and a footer, 20 words make 22 items and the request fires at position 18. With no placeholders, the same 20 words make 20 items, the comparison fails, and the second page is never requested although noMore is false.

I therefore compare the number of real words with the page size, using "at least" instead of "more than". A bare list of 20 words then asks for the next page when position 16 is bound, and the list of 22 items still asks at position 18. The trigger position stays at itemCount - 4, because it concerns how close binding is to the end of the visible list, and the footer is a legitimate part of that. Since the threshold and the last-page test must use the same number, I give the 20 one name and use it in both.

Callers need no adjustment. WordBookBillboardFragment calls updateLoadState, setWords and appendWords with the same arguments as before. It also passes joinWordContents to the word detail screen, and that text probably comes from getContentWords, so it should gain the missing words and lose a stray placeholder. One thing still has to be checked: whether the item holder, which receives the host data, does its own arithmetic with headerCount. If it does, counts above one would need the same care there.

One consequence is deliberate. If the provider starts reporting a header or footer after setWords has run, the placeholder does not appear until setWords runs again. That is already how the list is built today, and only the boundary calculations stop pretending otherwise. getContentWords also keeps returning a subList view of words, not a copy.

Tests should pin down the layouts by value. With counts of 2 and 1 the content must be a, b, c, and with counts of 0 and 1 and no words it must be empty. An append with a footerCount of 2, and another after the count changes, must keep the word order and leave any footer last. For paging, a bare list of 20 words must call the callback once when position 16 is bound, and must not call it after a page of 19 has been reported through updateLoadState.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from one flat list in which optional header and footer placeholder words
- * surround the real words. The placeholders exist only when the host data reports header or footer
- * counts above zero. setWords rebuilds the list, and appendWords slides new pages in ahead of the
- * footer. onBindViewHolder asks for the next page as binding nears the end, and the loading flag
- * stops repeat requests until the caller reports the page through updateLoadState.
+ * Feeds a RecyclerView from one flat list in which at most one header and one footer placeholder
+ * word surround the real words. setWords rebuilds the list, adds a placeholder on each side whose
+ * host data count is above zero, and records which ones it added. The boundaries between the
+ * placeholders and the real words come from that record, not from the current host data counts.
+ * appendWords slides new pages in ahead of the footer. onBindViewHolder asks for the next page as
+ * binding nears the end, and the loading flag stops repeat requests until the caller reports the
+ * page through updateLoadState.
  */
 package com.vallenix.android.module.yingyu.word.home.book
 
@@ -19,7 +21,30 @@
 
 class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Number of real words in a full page.
+        const val PAGE_SIZE = 20
+    }
+
     private var words: MutableList<Word> = mutableListOf()
+
+    // Which placeholders the current list really holds. Only setWords changes these, together with
+    // the list itself, so they stay right even if the host data counts change afterwards.
+    private var hasHeader = false
+    private var hasFooter = false
+
+    // Index of the first real word.
+    private val contentStart: Int
+        get() = if (hasHeader) 1 else 0
+
+    // Index just past the last real word, which is the footer's own index when there is a footer.
+    private val contentEnd: Int
+        get() = if (hasFooter) words.size - 1 else words.size
+
+    // Number of real words, without the placeholders.
+    private val contentCount: Int
+        get() = contentEnd - contentStart
+
     private var hostDataProvider: HostDataProvider? = null
     private var audioConsumer: AudioConsumer? = null
     private var loadMoreCallback: () -> Unit = {}
@@ -36,23 +61,19 @@
     }
 
     fun appendWords(newWords: List<Word>?) {
-        // An empty or null page adds nothing, but the footer is rebound so it can redraw from the
-        // noMore value already set by updateLoadState.
+        // An empty or null page adds nothing, but a footer in the list is rebound so it can redraw
+        // from the noMore value already set by updateLoadState.
         if (newWords.isNullOrEmpty()) {
-            if (footerCount > 0) {
+            if (hasFooter) {
                 // 更新自己为list end样式
-                notifyItemChanged(words.size - 1)
+                notifyItemChanged(contentEnd)
             }
             return
         }
-        val footerCount = footerCount
-        // New words go just before the footer. With a header, 20 words and a footer the size is
-        // 22, so they are inserted at index 21 and the footer stays last.
-        if (footerCount > 0 && words.isNotEmpty()) {
-            words.addAll(words.size - footerCount, newWords)
-        } else {
-            words.addAll(newWords)
-        }
+        // New words go right after the last real word. With a header, 20 words and a footer the
+        // size is 22, so they are inserted at index 21 and the footer stays last. Without a footer
+        // this is the end of the list.
+        words.addAll(contentEnd, newWords)
         notifyDataSetChanged()
     }
 
@@ -70,10 +91,11 @@
             holder.bind(noMore)
         }
         // 自动加载更多
-        if (itemCount > 20 && position == itemCount - 4 && !loading && !noMore) {
-            // With 30 items the request fires when position 26 is bound, and lists of 20 or fewer
-            // never trigger it. Setting loading blocks further calls from later binds until
-            // updateLoadState clears it.
+        if (contentCount >= PAGE_SIZE && position == itemCount - 4 && !loading && !noMore) {
+            // At least one full page of real words is needed, and placeholders do not count towards
+            // it. With 20 words the request fires when position 16 is bound, or position 18 if a
+            // header and a footer surround them. Setting loading blocks further calls from later
+            // binds until updateLoadState clears it.
             loading = true
             noMore = false
             loadMoreCallback()
@@ -98,13 +120,10 @@
         if (EmptyUtils.isEmpty(words)) {
             return ArrayList()
         }
-        // This cuts off the placeholders. For [header, a, b, footer] with both counts 1 this is
-        // subList(1, 3), giving a and b. The result is a view backed by words, not a copy.
-        var endIndex = words.size - footerCount
-        if (endIndex < 1) {
-            endIndex = 1
-        }
-        return words.subList(headerCount, endIndex)
+        // This cuts off the placeholders. For [header, a, b, footer] this is subList(1, 3), giving
+        // a and b, and for [footer] alone it is subList(0, 0), which is empty. The result is a view
+        // backed by words, not a copy.
+        return words.subList(contentStart, contentEnd)
     }
 
     fun joinWordContents(): String {
@@ -128,9 +147,11 @@
     fun setWords(newWords: List<Word>?) {
         // The list is replaced rather than cleared, so views returned earlier by getContentWords
         // still refer to the old list. Each side gets one placeholder whenever its count is above
-        // zero.
+        // zero, however large the count is, and the flags remember what was added.
         words = mutableListOf()
-        if (headerCount > 0) {
+        hasHeader = headerCount > 0
+        hasFooter = footerCount > 0
+        if (hasHeader) {
             val word = Word()
             word.setLocalViewType(1)
             words.add(word)
@@ -138,7 +159,7 @@
         if (newWords != null) {
             words.addAll(newWords)
         }
-        if (footerCount > 0) {
+        if (hasFooter) {
             val word = Word()
             word.setLocalViewType(3)
             words.add(word)
@@ -148,8 +169,8 @@
 
     fun updateLoadState(loading: Boolean, newWords: List<Word>?) {
         this.loading = loading
-        // A page of fewer than 20 words, or none at all, is taken as the last one.
-        this.noMore = newWords == null || newWords.size < 20
+        // A page of fewer than PAGE_SIZE words, or none at all, is taken as the last one.
+        this.noMore = newWords == null || newWords.size < PAGE_SIZE
     }
 
     fun setOnItemClickListener(onItemClickListener: (Word, Int) -> Unit) {
@@ -158,7 +179,9 @@
 
     /**
      * Both counts are read from the provider on every access, so they stay 0 until
-     * setHostDataProvider supplies host data.
+     * setHostDataProvider supplies host data. They only tell setWords whether a side gets a
+     * placeholder and must not be used as offsets into words. contentStart and contentEnd are for
+     * that.
      */
     private val footerCount: Int
         get() = hostDataProvider?.hostData?.footerCount ?: 0
